The rule that a non-empty word list overrides the stored query is spelled out separately in getQuery and updateQuery, once inside a nested conditional and once around two nearly identical update branches. The two copies can drift apart, and both are hard to read. State the rule once and make both methods easy to follow, with every result staying as it is today.

getQuery and updateQuery both depend on one question: is there at least one query word? getQuery asks it in negated form, null or length at most zero, and follows it with a second conditional for a null query on the same line. updateQuery asks it in positive form and then splits into two branches. Both branches compare the incoming text with the current text, call setQuery and return true on a difference. They really differ only in what they compare against and in whether the words get cleared. If someone adjusts what counts as having words in one method and misses the other, the text shown and the change detection disagree.

I want the word check in one private helper, used by both methods. getQuery then becomes a plain early return of the first word, followed by the null-to-empty fallback. updateQuery picks the current text once, returns false if it equals the argument, and otherwise goes through a single update path.

The tempting shortcut is to have updateQuery compare against getQuery() directly, but that changes behaviour. With no words and a null query, updateQuery("") currently compares null with "", finds them different, stores the text and returns true. getQuery() reports "" for that same state, so the shortcut would return false and leave the null in place. So the comparison has to use the raw field, and a short comment should say why. Folding both methods onto one helper that returns the text is also risky. If the first word itself is null, getQuery returns null today, and a shared fallback would turn that into "".

Take words {"a", "b"} and query "x". Under the present lines getQuery gives "a", updateQuery("a") gives false and keeps the words, and updateQuery("b") clears them, passes "b" to setQuery and gives true. The new lines select "a" as the current text and reach the same three results. With no words and query "x", updateQuery("x") is false and updateQuery("y") is true both before and after. The argument order given to TextUtils.equals varies between the old branches, but equality of two strings is symmetric, and two nulls still count as equal.

The one new step is that clearQueryWords also runs when there are no words. That should be harmless, since there is nothing to drop, though it is worth checking that the method does nothing beyond dropping words. SimpleFloatSearchBoxLayout returns getQuery to its own callers, so that method's signature and results have to hold. A test should pin the cases above, and especially updateQuery("") on a null query without words, which must return true the first time and false when repeated, because that is the case a later simplification would most easily break.

@@ -46,7 +46,18 @@
     public String getQuery() {
         // Non-empty words win: with words {"a", "b"} and query "x" this returns "a"; with no words
         // and a null query it returns "", never null.
-        return (this.queryWords == null || this.queryWords.length <= 0) ? this.query == null ? "" : this.query : this.queryWords[0];
+        if (hasQueryWords()) {
+            return this.queryWords[0];
+        }
+        return this.query == null ? "" : this.query;
+    }
+
+    /**
+     * Returns true when there is at least one query word, in which case the first word overrides
+     * the stored query.
+     */
+    private boolean hasQueryWords() {
+        return this.queryWords != null && this.queryWords.length > 0;
     }
 
     public String getRawQuery() {
@@ -86,17 +97,15 @@
      * clears them and returns true. TextUtils.equals treats two nulls as equal.
      */
     public boolean updateQuery(String query) {
-        if (this.queryWords != null && this.queryWords.length > 0) {
-            if (!TextUtils.equals(query, this.queryWords[0])) {
-                clearQueryWords();
-                setQuery(query);
-                return true;
-            }
-        } else if (!TextUtils.equals(this.query, query)) {
-            setQuery(query);
-            return true;
-        }
-        return false;
+        // Compared with the raw query rather than getQuery(), because a null query and "" count as
+        // different here.
+        String currentQuery = hasQueryWords() ? this.queryWords[0] : this.query;
+        if (TextUtils.equals(query, currentQuery)) {
+            return false;
+        }
+        clearQueryWords();
+        setQuery(query);
+        return true;
     }
 
     public void setImage(Bitmap imageBmp) {
